The projection tests check each projection at a single worked-example point, plus one inverse of that same point. That leaves most of each projection's domain untested. A bug in an iterative inverse away from the example, or a sign error on the far side of the central meridian or in the other hemisphere, would go unnoticed. The southern variants of UTM and UPS are never projected at all; they are only serialized.

I want the tests to also cover:
- round trips over a realistic range of points for every projection;
- the mirror symmetries the projections must obey;
- the southern UTM and UPS variants against their northern counterparts.

Today every test in this class except the serialization test goes through `check`. It projects one (lon, lat) pair, compares x and y with a published value, inverts the result and expects the original coordinates back within 1e-7 degrees. That is a solid anchor against Snyder's and EPSG's numbers, but it is one point per configuration.

The Lambert conformal conic with Clarke 1866 is exercised only at (-75, 35). The transverse Mercator is exercised only at (-73.5, 40.5). The orthographic, stereographic and polyconic projections likewise get one point each. The ellipsoidal oblique Mercator check at (116, 5.5) compares the forward result with itself at a tolerance of 1. Only its inverse half says anything.

Many of these inverses are iterative: ellipsoidal polyconic, Hotine, Wagner IV's auxiliary angle, Robinson's interpolation. Iterative inverses tend to fail away from where they were written against, near high latitudes or far from the center. So the first need is a grid round trip.

I add a `roundTrip` helper. It walks a rectangle in degrees with a fixed step, projects each node, inverts it and asserts the original lon and lat within a caller-given tolerance. The message names the failing node. I drive the loop with an integer index, `lon0 + i * step`, rather than accumulating `lat += step`. That keeps the grid nodes exact and makes the upper bound inclusive through the small 1e-9 slack. A rectangle from 20 to 60 in steps of 5 therefore visits exactly nine latitudes.

The grids must avoid real singularities, not just be wide. The spherical LAEA centered at (-100, 40) has its antipode at (80, -40). A full-globe grid in steps of 20 starting at -180 would land exactly on it, so I keep that grid to lon -170..-30 and lat -60..80. Its farthest corner, (-170, -60), sits about 115 degrees from the center, well inside the defined region.

The orthographic grid (lon -150..-50, lat 0..80) stays within the visible hemisphere. Its worst corner, (-150, 0), has cos c = cos 40 · cos 50 ≈ 0.49, so about 61 degrees from the center, where the inverse is still well conditioned. The ellipsoidal transverse Mercator and UTM grids stay within five degrees of their central meridians. The ellipsoidal series is only meant for that band, and a wider grid would test the approximation rather than the code.

For the ellipsoidal Hotine I use a 1-degree grid from 110 to 120 and 0 to 10 around its center (115, 4). That replaces nothing, but it gives the self-referential check at (116, 5.5) some real company.

Robinson gets a tolerance of 1e-6 degrees rather than 1e-7. Between table nodes both directions rest on the interpolation, so the inverse is only as tight as that interpolation is invertible. The existing check at latitude 50, a table node, keeps its 1e-7.

Round trips alone cannot catch a projection whose forward and inverse are wrong in a consistent way. So I add two symmetry helpers that test the forward results against each other.

`checkMeridianSymmetry` projects the central meridian and points dLon east and west of it at the same latitude. It asserts that the x values average to the central meridian's x and that the y values are equal. This holds for every conic, azimuthal, cylindrical and pseudocylindrical projection here about its own central meridian. Comparing with the image of the meridian, rather than with zero, makes the helper independent of any false easting. The Belgian Lambert, for instance, has one, and I do not have to know it.

As an example, for the Snyder LCC with central meridian -96, I pass dLon 21 at latitude 35. The east point is the worked example (-75, 35), at x = 1894410.9 and y = 1564649.5. With no false easting set, the meridian's x is probably 0, so the check requires (-117, 35) to land at about x = -1894410.9 with the same y. Today nothing constrains that point.

`checkEquatorSymmetry` is the analogue across the equator. It asserts that (lon, lat) and (lon, -lat) share x and that their y values average to the image of the equator. That applies to the sinusoidal, Robinson, Wagner IV and spherical Mercator projections. It also applies to the Snyder transverse Mercator, whose latitude of origin is the equator, as its y value of 4484124.4 at 40.5N shows.

The southern variants are the real gap. `new IlvUniversalTransverseMercatorProjection(33, true)` and `new IlvUniversalPolarStereographicProjection(true)` appear only in the serialization test, so a wrong false northing or a flipped axis there would still compare equal after being read back.

The boolean argument is probably the hemisphere flag: zone 17 with false is the northern zone that puts the CN Tower at 4833438 m N. The mirror relations follow from the definitions. For UTM, the south zone's northing at -lat is 10000000 minus the north zone's northing at lat, with the same easting; in other words, a mirror across y = 5000000. For UPS, the southern ρ at -lat equals the northern ρ at lat, and the cosine term changes sign, so the mirror line is y = 2000000 and x is shared.

The `checkHemispheres` helper asserts these relations and then inverts the southern coordinate back to (lon, -lat). At lon -84 on the equator, for instance, the north zone gives y = 0 and the south zone must give y = 10000000. Today that value is never computed. A grid round trip over the south zone (lon -84..-78, lat -80..0) and over UPS South (lat -85..-65, all around the pole) covers their inverses. I keep UPS off the pole itself, where the longitude of the inverse is undefined.

I put each new assertion next to the worked example of the same configuration, so each test method keeps its theme. The alternative, a single new method sweeping every projection, would have to rebuild each configuration and would drift from the worked examples.

Tolerances follow scale. Metre-scale ellipsoidal symmetries use 1e-6, or 1e-3 m for UTM and UPS northings near 1e7. Unit-sphere relations use 1e-9.

Where I rely on a projection's default center, I do so only where the existing assertions already pin it down. Wagner IV is an example: x at lon 180 is 0.86310π, so its central meridian is 0. I skip meridian symmetry for the Lambert equal-area conic because its central meridian is not pinned by anything here. I give it only a round trip over lon -150..150.

No existing assertion is removed or loosened. Every worked example still runs exactly as before, the helpers only add checks, and nothing outside the test changes.

@@ -43,6 +43,62 @@
         assertEquals(p + " lat", lat, Math.toDegrees(c.y), 1e-7);
     }
 
+    /** Projects a grid of points in degrees and checks that the inverse returns each of them. */
+    private static void roundTrip(IlvProjection p, double lon0, double lon1, double lat0,
+                                  double lat1, double step, double tol) throws Exception {
+        for (int j = 0; lat0 + j * step <= lat1 + 1e-9; j++) {
+            double lat = lat0 + j * step;
+            for (int i = 0; lon0 + i * step <= lon1 + 1e-9; i++) {
+                double lon = lon0 + i * step;
+                IlvCoordinate c = forward(p, lon, lat);
+                p.inverse(c);
+                assertEquals(p + " lon at " + lon + ", " + lat, lon, Math.toDegrees(c.x), tol);
+                assertEquals(p + " lat at " + lon + ", " + lat, lat, Math.toDegrees(c.y), tol);
+            }
+        }
+    }
+
+    /**
+     * Checks that the points dLon east and west of the central meridian centralLon map to x
+     * values symmetric about the image of the meridian, with the same y.
+     */
+    private static void checkMeridianSymmetry(IlvProjection p, double centralLon, double dLon,
+                                              double lat, double tol) throws Exception {
+        IlvCoordinate m = forward(p, centralLon, lat);
+        IlvCoordinate e = forward(p, centralLon + dLon, lat);
+        IlvCoordinate w = forward(p, centralLon - dLon, lat);
+        assertEquals(p + " x symmetry", 2 * m.x, e.x + w.x, tol);
+        assertEquals(p + " y symmetry", e.y, w.y, tol);
+    }
+
+    /**
+     * Checks that (lon, lat) and (lon, -lat) map to y values symmetric about the image of the
+     * equator, with the same x.
+     */
+    private static void checkEquatorSymmetry(IlvProjection p, double lon, double lat, double tol)
+        throws Exception {
+        IlvCoordinate m = forward(p, lon, 0);
+        IlvCoordinate n = forward(p, lon, lat);
+        IlvCoordinate s = forward(p, lon, -lat);
+        assertEquals(p + " x symmetry", n.x, s.x, tol);
+        assertEquals(p + " y symmetry", 2 * m.y, n.y + s.y, tol);
+    }
+
+    /**
+     * Checks that the southern variant maps (lon, -lat) to the mirror image, across the line
+     * y = axis, of where the northern variant maps (lon, lat), then checks the inverse.
+     */
+    private static void checkHemispheres(IlvProjection north, IlvProjection south, double lon,
+                                         double lat, double axis, double tol) throws Exception {
+        IlvCoordinate n = forward(north, lon, lat);
+        IlvCoordinate s = forward(south, lon, -lat);
+        assertEquals(south + " x", n.x, s.x, tol);
+        assertEquals(south + " y", 2 * axis - n.y, s.y, tol);
+        south.inverse(s);
+        assertEquals(south + " lon", lon, Math.toDegrees(s.x), 1e-7);
+        assertEquals(south + " lat", -lat, Math.toDegrees(s.y), 1e-7);
+    }
+
     private static <P extends IlvProjection> P on(P p, double radius) {
         p.setEllipsoid(new IlvEllipsoid(radius, 0, null, "sphere"));
         return p;
@@ -56,15 +112,23 @@
         lcc.setSecantLatitudes(new IlvCoordinate(rad(33), rad(45)));
         lcc.setLLCenter(rad(-96), rad(23));
         check(lcc, -75, 35, 1894410.9, 1564649.5, 0.1);
+        roundTrip(lcc, -126, -66, 20, 60, 5, 1e-7);
+        checkMeridianSymmetry(lcc, -96, 21, 35, 1e-6);
         // EPSG GN 7-2, Lambert Conic Conformal (2SP Belgium), Belge Lambert 72
         check(IlvLambertConformalConicProjection.BELGIUM(), 5 + 48 / 60.0 + 26.533 / 3600,
               50 + 40 / 60.0 + 46.461 / 3600, 251763.20, 153034.13, 0.1);
+        roundTrip(IlvLambertConformalConicProjection.BELGIUM(), 2.5, 6.5, 49.5, 51.5, 0.5, 1e-7);
         // Snyder p. 334-335: LAEA, sphere R = 3 and Clarke 1866, center 40N 100W
         IlvLambertAzimuthalEqualAreaProjection laea = new IlvLambertAzimuthalEqualAreaProjection();
         laea.setLLCenter(rad(-100), rad(40));
         check(on(laea, 3), 100, -20, -4.2339303, 4.0257775, 1e-7);
+        // the grid stays clear of the antipode of the center, 80E 40S
+        roundTrip(laea, -170, -30, -60, 80, 10, 1e-7);
+        checkMeridianSymmetry(laea, -100, 50, 10, 1e-9);
         laea.setEllipsoid(CLARKE_1866);
         check(laea, -110, 30, -965932.1, -1056814.9, 0.1);
+        roundTrip(laea, -160, -40, -20, 80, 10, 1e-7);
+        checkMeridianSymmetry(laea, -100, 10, 30, 1e-6);
         // Lambert equal-area conic = Albers with the pole as second parallel (Snyder p. 98)
         IlvLambertEqualAreaConicProjection leac = new IlvLambertEqualAreaConicProjection();
         leac.setSecantLatitude1(rad(30));
@@ -72,6 +136,7 @@
             new IlvAlbersEqualAreaProjection(rad(30), rad(90));
         IlvCoordinate c = forward(aea, 40, 50);
         check(leac, 40, 50, c.x, c.y, 1e-6);
+        roundTrip(leac, -150, 150, -60, 80, 10, 1e-7);
     }
 
     @Test
@@ -82,10 +147,24 @@
         tm.setScaleFactor(0.9996);
         tm.setCentralMeridian(rad(-75));
         check(tm, -73.5, 40.5, 127106.5, 4484124.4, 0.1);
+        roundTrip(tm, -80, -70, 0, 80, 5, 1e-7);
+        checkMeridianSymmetry(tm, -75, 4, 40.5, 1e-6);
+        checkEquatorSymmetry(tm, -73.5, 40.5, 1e-6);
         // UTM zone 17N, WGS 84: the CN Tower is at 630084 m E, 4833438 m N
         check(new IlvUniversalTransverseMercatorProjection(17, false),
               -(79 + 23 / 60.0 + 13.7 / 3600), 43 + 38 / 60.0 + 33.24 / 3600,
               630084.3, 4833438.5, 0.5);
+        // zone 17S is the mirror image of zone 17N across the equator, whose images are
+        // 0 m N and 10000000 m N
+        IlvUniversalTransverseMercatorProjection utmN =
+            new IlvUniversalTransverseMercatorProjection(17, false);
+        IlvUniversalTransverseMercatorProjection utmS =
+            new IlvUniversalTransverseMercatorProjection(17, true);
+        for (int i = 0; i <= 4; i++) {
+            checkHemispheres(utmN, utmS, -84, 20 * i, 5000000, 1e-3);
+            checkHemispheres(utmN, utmS, -78.5, 20 * i, 5000000, 1e-3);
+        }
+        roundTrip(utmS, -84, -78, -80, 0, 2, 1e-7);
         // Oblique Mercator on the sphere: azimuth 90 at the equator is the Mercator,
         // azimuth 0 is the transverse Mercator (Snyder p. 66, 69)
         IlvObliqueMercatorProjection om = on(new IlvObliqueMercatorProjection(), 1);
@@ -93,17 +172,22 @@
         IlvMercatorProjection merc = on(new IlvMercatorProjection(), 1);
         IlvCoordinate c = forward(merc, -75, 35);
         check(om, -75, 35, 0.9 * c.x, 0.9 * c.y, 1e-9);
+        checkEquatorSymmetry(merc, -75, 35, 1e-9);
+        checkEquatorSymmetry(om, -75, 35, 1e-9);
         om.setProjectionCenter(new IlvCoordinate(rad(10), rad(40)), 0);
         om.setScaleFactor(1);
         IlvTransverseMercatorProjection stm = on(new IlvTransverseMercatorProjection(), 1);
         stm.setLLCenter(rad(10), rad(40));
         c = forward(stm, 25, 55);
         check(om, 25, 55, c.x, c.y, 1e-9);
+        roundTrip(om, 0, 20, 20, 70, 5, 1e-7);
+        checkMeridianSymmetry(om, 10, 15, 55, 1e-9);
         // on the ellipsoid the center maps to the origin and the inverse returns the point
         om.setEllipsoid(CLARKE_1866);
         om.setProjectionCenter(new IlvCoordinate(rad(115), rad(4)), rad(53.3));
         check(om, 115, 4, 0, 0, 1e-6);
         check(om, 116, 5.5, forward(om, 116, 5.5).x, forward(om, 116, 5.5).y, 1);
+        roundTrip(om, 110, 120, 0, 10, 1, 1e-7);
     }
 
     @Test
@@ -114,12 +198,24 @@
         stere.setScaleFactor(0.9999);
         stere.setLLCenter(rad(-100), rad(40));
         check(stere, -90, 30, 971630.8, -1063049.3, 0.1);
+        roundTrip(stere, -140, -60, 10, 70, 10, 1e-7);
+        checkMeridianSymmetry(stere, -100, 10, 30, 1e-6);
         // EPSG GN 7-2, Polar Stereographic (variant A), WGS 84 / UPS North
-        check(new IlvUniversalPolarStereographicProjection(), 44, 73, 3320416.75, 632668.43, 0.01);
+        IlvUniversalPolarStereographicProjection upsN = new IlvUniversalPolarStereographicProjection();
+        check(upsN, 44, 73, 3320416.75, 632668.43, 0.01);
+        // UPS South is the mirror image of UPS North across the line 2000000 m N
+        IlvUniversalPolarStereographicProjection upsS =
+            new IlvUniversalPolarStereographicProjection(true);
+        checkHemispheres(upsN, upsS, 44, 73, 2000000, 1e-3);
+        checkHemispheres(upsN, upsS, -135, 85, 2000000, 1e-3);
+        roundTrip(upsS, -170, 170, -85, -65, 10, 1e-7);
         // Snyder p. 311: orthographic, R = 1, center 40N 100W
         IlvOrthographicProjection ortho = on(new IlvOrthographicProjection(), 1);
         ortho.setLLCenter(rad(-100), rad(40));
         check(ortho, -110, 30, -0.1503837, -0.1651911, 1e-7);
+        // the grid stays well inside the visible hemisphere
+        roundTrip(ortho, -150, -50, 0, 80, 10, 1e-7);
+        checkMeridianSymmetry(ortho, -100, 10, 30, 1e-9);
     }
 
     @Test
@@ -129,17 +225,31 @@
         poly.setEllipsoid(CLARKE_1866);
         poly.setLLCenter(rad(-96), rad(30));
         check(poly, -75, 40, 1776774.5, 1319657.8, 0.1);
+        roundTrip(poly, -126, -66, 10, 70, 5, 1e-7);
+        checkMeridianSymmetry(poly, -96, 21, 40, 1e-6);
         // Snyder p. 365: sinusoidal, Clarke 1866, 90W
         IlvSinusoidalProjection sinu = new IlvSinusoidalProjection();
         sinu.setEllipsoid(CLARKE_1866);
         sinu.setCentralMeridian(rad(-90));
         check(sinu, -75, -50, 1075471.5, -5540628.0, 0.1);
+        roundTrip(sinu, -175, -5, -80, 80, 5, 1e-7);
+        checkMeridianSymmetry(sinu, -90, 15, -50, 1e-6);
+        checkEquatorSymmetry(sinu, -75, 50, 1e-6);
         // Robinson's table at 50 degrees: X = 0.8679, Y = 0.6176; x = 0.8487 X lambda,
         // y = 1.3523 Y (Snyder p. 251)
         check(on(new IlvRobinsonProjection(), 1), -75, 50, 0.8487 * 0.8679 * rad(-75),
               1.3523 * 0.6176, 1e-9);
+        // between the table nodes the inverse rests on the interpolation
+        IlvRobinsonProjection robin = on(new IlvRobinsonProjection(), 1);
+        roundTrip(robin, -170, 170, -85, 85, 5, 1e-6);
+        checkMeridianSymmetry(robin, 0, 75, 50, 1e-9);
+        checkEquatorSymmetry(robin, -75, 47.5, 1e-9);
         // Wagner IV: x = 0.86310 lambda cos t, y = 1.56548 sin t, t = 60 degrees at the pole
         check(on(new IlvWagner4Projection(), 1), 180, 0, 0.86310 * Math.PI, 0, 1e-4);
+        IlvWagner4Projection wag4 = on(new IlvWagner4Projection(), 1);
+        roundTrip(wag4, -170, 170, -85, 85, 5, 1e-7);
+        checkMeridianSymmetry(wag4, 0, 75, 50, 1e-9);
+        checkEquatorSymmetry(wag4, -75, 50, 1e-9);
         IlvCoordinate c = forward(on(new IlvWagner4Projection(), 1), 0, 90);
         assertEquals(1.56548 * Math.sin(rad(60)), c.y, 1e-5);
     }
